On the verification code screen, if the view is attached before the loader has delivered the presenter, that attach is simply lost. The presenter arrives a moment later but never learns about the view, so the screen stays unbound until the next detach and attach cycle. The opposite case has a similar gap: when the loader is reset while a view is still attached, the presenter is dropped without being told to detach. An early attach should take effect as soon as the presenter is delivered. A detach or destroy that comes first should cancel it. A reset should detach any view the presenter still holds.

Today attachView only forwards to the presenter when the presenter field is already set. The comment above that check says it directly: the field is null until the loader delivers, so an attach that comes earlier has no effect. Nothing records that the attach happened. When onLoadFinished later stores the presenter through setPresenter and on the controller, nobody calls onViewAttached. The presenter holds no view until the controller's lifecycle happens to attach again, and on a first launch that may not happen while the screen is visible.

The loader makes this ordering likely rather than rare. initialize hands the callbacks to initLoader. On a fresh start the PresenterLoader delivers asynchronously, so the controller's own attach can easily run first. In that window the screen silently misses its binding, and the presenter cannot show anything on it.

The reset path has the mirror problem. onLoaderReset calls setPresenter with null and clears the controller's field, but it never asks whether the presenter still has a view. If detachView was not called before the loader went away, the presenter never gets onViewDetached and keeps whatever it stored in onViewAttached.

I want the outer class to remember a pending attach, replay it on delivery, and know whether a view is currently attached so that reset can detach it. Two private fields cover this. pendingView is a WeakReference to the controller passed to an early attachView. viewAttached is true between a relayed onViewAttached and the matching onViewDetached. The weak reference follows the pattern the callbacks already use for the controller and owner. A pending controller that the system has already discarded should not be kept alive just to be attached later.

I considered replaying the attach from the callbacks through controllerRef, because that controller is right there in onLoadFinished. But controllerRef is the controller that was passed to initialize, not necessarily the one passed to attachView. More importantly, the callbacks cannot tell whether an attach was requested at all. If they replayed unconditionally, a controller that had detached before delivery would be attached by mistake. The request belongs to the outer object, because attachView and detachView are called on it, so the memory of the request lives there as well.

attachView keeps its current behaviour when a presenter exists: it calls onViewAttached, then sets viewAttached and clears any pending reference. When no presenter exists, it stores the view in pendingView instead of doing nothing. Two early attaches leave only the last view pending, and that view is the one that should be bound.

detachView first clears pendingView, so an attach followed by a detach before delivery cancels out and the presenter is never attached on arrival. When a presenter exists, detachView still calls onViewDetached exactly as today, whether or not the presenter was attached, and then resets viewAttached. I keep that unconditional call on purpose. Gating it on the flag would change what callers see in cases the flag does not track today, and that is outside this task.

For delivery, I keep the order that onLoadFinished has now. The presenter goes onto the owner through setPresenter, then onto the controller, and only after both does a new helper, replayPendingAttach, run. Attaching after both holders are set means anything the presenter triggers inside onViewAttached finds the controller already pointing at it. The helper returns early when there is no presenter or nothing pending. Otherwise it reads the weak reference and clears it before using it, so a second call can never attach twice. If the reference is still alive, it calls onViewAttached and sets viewAttached. A collected reference just drops the request.

I keep setPresenter public and static with the same body, because other code may call it. The owner is read into a local in onLoadFinished so that setPresenter and the replay use the same object. setPresenter still dereferences it first, so a collected owner fails the same way it does now.

Reset moves into a second helper, releasePresenter. The callbacks keep their existing null check on presenterRef, and the controller branch stays as it is. releasePresenter clears pendingView. If a presenter is stored and viewAttached is true, it calls onViewDetached. It then clears the flag and stores null through setPresenter. When the view was already detached, reset makes no extra onViewDetached call, so a normal detach followed by destroy looks the same to the presenter as it does today.

destroy also clears pendingView, and it does so before the early return for a missing activity. If the activity is already gone, the LoaderManager cannot be reached, but a delivery could still arrive on the old callbacks. It must not attach a controller that has been destroyed. When the activity exists, destroyLoader runs with loaderId as before, and the resulting reset goes through releasePresenter.

Two comments become false and need new wording. The header says attach and detach are relayed only once a presenter is stored. The comment in attachView says an early attach has no effect. Both should describe the remembered attach, the cancellation by detach and destroy, and the detach on reset. The one-argument initialize, the loader id 523 and the first-delivery-wins guard in onLoadFinished stay as they are.

Some concrete cases. Suppose controller C is attached and the loader then delivers presenter P. Today the owner's presenter field is P, C.presenter is P, and onViewAttached is never called. Afterwards, the same two fields are set and then P.onViewAttached(C) runs exactly once, with viewAttached true. In the sequence attach C, detach, deliver P, the old code calls nothing on P, and neither does the new code, because the detach cleared the pending view. In the sequence deliver P, attach C, reset without a detach, the old code calls onViewAttached(C) and then only nulls the fields. The new code calls onViewAttached(C), then onViewDetached() once at reset, then nulls the fields.

A test should pin down these sequences with a fake presenter that counts calls: the early attach replayed once after delivery, the cancelled attach staying silent, destroy before delivery cancelling the replay, reset detaching only when still attached, and an attach after delivery still being forwarded immediately. It should also check that a second onLoadFinished on the same callbacks replays nothing. The loaded guard already skips it, and the pending reference was cleared on the first delivery.

@@ -2,8 +2,10 @@
  * Holds a VerificationPresenter for the verification code screen inside an Android Loader with id
  * 523. The two-argument initialize registers the loader with the activity's LoaderManager, and the
  * nested callbacks build a PresenterLoader from the given provider. On delivery, the callbacks
- * store the presenter here and on the controller. attach and detach calls are relayed only once a
- * presenter is stored, and destroy removes the loader using the id that initialize saved.
+ * store the presenter here and on the controller. An attachView that arrives before delivery is
+ * remembered and replayed onto the presenter once it is stored; detachView and destroy cancel such
+ * a pending attach. When the loader is reset, a presenter that still has a view attached is
+ * detached before it is dropped. destroy removes the loader using the id that initialize saved.
  */
 package app.injection;
 
@@ -27,6 +29,12 @@
     public VerificationPresenter presenter;
     public Loader<VerificationPresenter> loader;
     public int loaderId;
+
+    // The controller passed to attachView while no presenter was stored yet; replayed on delivery.
+    private WeakReference<VerificationCodeController> pendingView = null;
+
+    // True between a relayed onViewAttached and the matching onViewDetached.
+    private boolean viewAttached = false;
 
     /**
      * Context, controller and owner are referenced weakly, so the loader does not keep them
@@ -63,8 +71,11 @@
             // The first delivery wins; later onLoadFinished calls on the same callbacks object
             // leave both holders as they are.
             if (!loaded) {
-                setPresenter(this.presenterRef.get(), presenter);
+                VerificationCodeLoaderPresenter owner = this.presenterRef.get();
+                setPresenter(owner, presenter);
                 this.controllerRef.get().presenter = presenter;
+                // The controller already holds the presenter when a remembered attach is replayed.
+                owner.replayPendingAttach();
                 loaded = true;
             }
         }
@@ -74,7 +85,7 @@
             // Each weak reference is checked before use, because either target may already have
             // been collected by reset time.
             if (this.presenterRef.get() != null) {
-                setPresenter(this.presenterRef.get(), null);
+                this.presenterRef.get().releasePresenter();
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
@@ -102,21 +113,31 @@
 
     @Override
     public void attachView(VerificationCodeController view) {
-        // Null until the loader delivers, so an attach that comes before delivery has no effect.
+        // Null until the loader delivers; an attach that comes before delivery is remembered and
+        // replayed once the presenter is stored.
         if (presenter != null) {
             presenter.onViewAttached(view);
+            viewAttached = true;
+            pendingView = null;
+        } else {
+            pendingView = new WeakReference<>(view);
         }
     }
 
     @Override
     public void detachView() {
+        // A detach before delivery cancels the remembered attach.
+        pendingView = null;
         if (presenter != null) {
             presenter.onViewDetached();
+            viewAttached = false;
         }
     }
 
     @Override
     public void destroy(VerificationCodeController view) {
+        // A late delivery must not attach a destroyed controller.
+        pendingView = null;
         // With no activity there is no LoaderManager to reach, so the loader is not destroyed.
         if (view.getActivity() == null) {
             return;
@@ -132,4 +153,32 @@
         loaderPresenter.presenter = presenter;
         return presenter;
     }
+
+    /**
+     * Attaches the view remembered by an early attachView to the stored presenter. The pending
+     * reference is cleared first, so the attach happens at most once.
+     */
+    private void replayPendingAttach() {
+        if (presenter == null || pendingView == null) {
+            return;
+        }
+        VerificationCodeController view = pendingView.get();
+        pendingView = null;
+        if (view != null) {
+            presenter.onViewAttached(view);
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Drops the presenter on loader reset, detaching it first if a view is still attached.
+     */
+    private void releasePresenter() {
+        pendingView = null;
+        if (presenter != null && viewAttached) {
+            presenter.onViewDetached();
+        }
+        viewAttached = false;
+        setPresenter(this, null);
+    }
 }
